The security alert that asks the user to close the browser window can only be dismissed by clicking OK or pressing Space on it. Pressing Enter or Escape does nothing in the default look and feel. Keyboard users should be able to dismiss the modal alert with Enter or Escape, as with a standard dialog.

Right now the dialog builds a south panel with a single OK button. It wires a `CloseDialogListener` to it and relies on that listener to dispose the dialog. Nothing else is bound. The root pane has no default button, so in the cross-platform look and feel Enter does not fire OK. Escape has no binding at all. The alert is modal and blocks its owner, so a user at the keyboard has to tab to the button and press Space, or use the mouse.

I want Enter and Escape to end the dialog through the same path as clicking OK. For Enter, I make the OK button the root pane's default button with `getRootPane().setDefaultButton(button)`. That also gives it the default-button look. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A modal dialog should not grow a separate action class for this, and `CloseDialogListener` already takes the dialog and is used as an `ActionListener`, so I reuse it. I create it once, keep it in a local, and hand the same instance to both the button and the Escape binding. That way every dismissal path runs identical close logic. The listener most likely disposes its stored dialog without looking at the event source, so an event from the root pane instead of the button should behave the same. That still has to be checked.

Edge cases are limited. The HTML label cannot take focus, so the OK button is the only focusable component. Enter as the default button and Escape with window-wide scope both work whatever currently holds focus. Clicking OK behaves exactly as before. The binding needs three new imports: `KeyEvent` in the `java.awt` group, and `JComponent` and `KeyStroke` among the `javax.swing` imports. A test should open the dialog, send VK_ENTER and VK_ESCAPE to it, and assert that it is no longer displayable after each. It should also check that `getRootPane().getDefaultButton()` is the OK button.

Example: with the dialog open and OK focused under Metal, pressing Escape today leaves the dialog up. Afterwards the dialog is disposed. Pressing Enter today also leaves it open. Afterwards Enter fires OK and the dialog closes.

@@ -9,13 +9,16 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class SecurityAlertDialog extends JDialog {
@@ -67,7 +70,14 @@
 
 		panel = new JPanel();
 		JButton button = new JButton("OK");
-		button.addActionListener(new CloseDialogListener(this));
+		CloseDialogListener closeListener = new CloseDialogListener(this);
+		button.addActionListener(closeListener);
+		// Enter triggers OK as the default button and Escape runs the same close listener, so the
+		// alert can be dismissed from the keyboard wherever focus is inside the dialog.
+		getRootPane().setDefaultButton(button);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		panel.add(button);
 		panel.setBorder(BorderFactory.createEmptyBorder(UiMetrics.getSmallGap(), UiMetrics.getLargeGap(),
